Tapping a button twice quickly opens the target screen twice. Every screen starts others through the base class helpers or plain startActivity, and nothing stops a second tap from starting a second copy of the same screen. The user then has to press Back twice, and a screen opened for a result may deliver it twice.

The base class should ignore a start that repeats the previous one within a short moment. This should cover all ways a screen or its fragments start others. A screen that legitimately needs quick repeated starts should be able to turn this off.

Today the base class offers four start helpers: startActivity with a class, with a class and a bundle, and startActivityForResult with a class and request code, with or without a bundle. Each one builds an Intent, adds the extras when the bundle is not null, and hands the intent straight to the framework. startToLogin does the same with NEW_TASK and CLEAR_TASK set. None of them keeps any memory of what was started a moment ago. So when a click listener in a subclass fires twice before the new screen covers this one, two identical activities are created. That is easy to do, because the first start only takes effect after a pause that takes a moment to arrive.

The program relies on these helpers in ordinary click paths. One screen calls startActivity(AddMyCarActivity.class) and another calls startActivityForResult(BaiDuMapActivity.class, bundle, 1001). Take the first one. A tap at elapsedRealtime 1000 and another at 1200 both reach startActivity(Intent), so two AddMyCarActivity instances stack up. With the map screen, two map instances each return a result with code 1001, and onActivityResult runs twice.

Putting a check into each helper is the obvious first idea, but it covers too little. Subclasses also call startActivity(Intent) directly, and fragments start screens through their host. None of those touch the helpers. In Activity, all of these starts end in the three-argument startActivityForResult(Intent, int, Bundle). startActivity(Intent) passes request code -1 into it, and the two-argument startActivityForResult reaches it with null options. Fragment starts reach it through the host activity. So I override that one public method and put a single guard in front of super. Every path then goes through the same check, and the helpers themselves stay as they are.

Next is deciding what counts as a repeat. I compare the new intent with the last one actually started, using Intent.filterEquals. That compares action, data, type, component and categories, but ignores extras. Two starts of BaiDuMapActivity with different bundles within the window therefore count as one. That is what I want for a double tap, because the second tap usually carries the same or stale extras anyway. Intents without a component, such as an ACTION_VIEW with different data, are not equal and go through. Comparing extras would need a deep comparison of bundles, which Bundle does not offer, and it would miss double taps whose extras include a fresh value.

For time I use SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock. That needs an import of android.os.SystemClock. The default window is a private constant of 500 milliseconds. It is long enough to cover a double tap and short enough that a deliberate second visit is not swallowed. I expose the window through a protected method returning that constant. A screen that truly needs to fire the same start in quick succession can override it and return 0, and any value of 0 or less switches the guard off entirely. I make this hook protected rather than a constructor flag or a second abstract method, so the many existing subclasses do not have to change.

The check records the intent only when a start goes ahead. It stores a copy made with new Intent(intent), so that a caller who reuses and mutates its intent afterwards does not change what the guard compares against. A dropped repeat does not refresh the time, so the window is measured from the start that really happened. With taps at 1000, 1300 and 1600, the first goes ahead and the second is dropped because 300 is below 500. The third goes ahead because 600 is not below 500, and that becomes the new reference. Under the present code all three would start a screen.

There is one real risk in a pure time window. Suppose the user opens a screen, comes straight back, and taps again within half a second. The guard would drop a start the user meant. So I clear the remembered intent in onResume. When this screen is in front again, whatever it opened has been left, and the next start is a new choice. This cannot weaken the double-tap case. Between two quick taps this screen never leaves the resumed state, so onResume does not run between them. Subclasses that override onResume probably call super, as they must for the framework. If some do not, the guard still holds, only limited by time.

A null intent is passed on untouched. The check returns false for it, super receives it, and the outcome is exactly what the framework does today. I do not want the guard to hide a programming error.

For a dropped startActivityForResult, no second result arrives, and the caller's request code simply never fires twice. The first start still delivers its result as before. I say so in the comment on the class-and-request-code helper, so nobody wonders where the missing callback went.

startToLogin also ends in the overridden method, so it falls under the guard too. It matters in one way that is useful. If several requests fail together and each calls startToLogin, the second start of LoginPureActivity within the window is dropped instead of creating another login task. SpUtils.clear() and finish() still run on every call, because they sit outside the start. Clearing twice is harmless, and finishing an already finishing activity is a no-op. Logging out from the account-closing screen is a single call and behaves as today. I extend the javadoc of startToLogin to say this.

The documentation has to follow. The file's header comment describes the screen's start-up order and lists the helpers. I add a sentence there saying that every start passes one guard that drops quick repeats. The short class javadoc gets a matching line that names the window method. A note above startActivity(Class) says that the helpers all end in the guarded method, so the guard applies to them as to any other start. Nothing else in the existing comments becomes false. setStatusBar, the EventBus handling and the toast helpers are untouched.

There is also what the guard does not cover. startActivities and startActivityIfNeeded take other routes in Activity and are not guarded. The program's screens probably do not use them for click handling, but a reviewer should know the limit. Starting a different screen within the window is never blocked, because its component differs. Starting the same screen from two different buttons within half a second is blocked, and I accept that as a double tap.

A test should pin down a few cases. Two identical starts at times 1000 and 1200 give exactly one started activity. Starts at 1000 and 1600 give two. Two starts of the same class with different extras within the window give one. Two different classes within the window give two. A start, then onResume, then the same start at once gives two. With the window overridden to 0, every start goes through. A dropped startActivityForResult must not produce a second onActivityResult. Robolectric's shadow activity can report the next started intent, which makes these checks straightforward.

The names callers rely on stay intact. setView, isBindEventBus, initData, Event, postEvent, showToast, the start helpers, startToLogin and hideInput keep their signatures. Every caller compiles and behaves the same on a single tap. The only difference a caller notices is that an identical start within 500 milliseconds of the previous one does nothing. That difference is the point of the change.

@@ -4,7 +4,9 @@
  * isBindEventBus() is true, and only then calls initData(), so initData can use bound views and
  * already receive events. onDestroy unregisters a registered screen and releases the binding. The
  * remaining methods are helpers for toasts, starting screens with optional extras, returning to
- * login and hiding the keyboard.
+ * login and hiding the keyboard. Every start of another screen, from the helpers, from
+ * startActivity(Intent) or from a fragment, passes one guard: a start that repeats the previous
+ * one within a short interval is dropped, so a quick double tap opens a screen only once.
  */
 package ztzy.apk.base;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -31,7 +34,8 @@
 
 /**
  * Base of the app's screens: content view from setView(), ButterKnife binding, status bar,
- * EventBus registration when isBindEventBus(), then initData().
+ * EventBus registration when isBindEventBus(), then initData(). Repeated starts of the same screen
+ * within getRepeatStartInterval() are dropped.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -41,6 +45,17 @@
     protected String TAG = getClass().getSimpleName();
 
     private Unbinder unbinder;
+
+    /**
+     * Default window, in milliseconds, within which a start equal to the previous one is dropped.
+     */
+    private static final long REPEAT_START_INTERVAL = 500;
+
+    /** Copy of the last intent actually started, or null when none counts any more. */
+    private Intent lastStartIntent;
+
+    /** SystemClock.elapsedRealtime() at the moment lastStartIntent was started. */
+    private long lastStartTime;
 
     public abstract int setView();
 
@@ -65,6 +80,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so whatever it opened has been left; the next start of
+        // the same screen is a new wish of the user, not a second tap, and must not be dropped.
+        lastStartIntent = null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Checked rather than reusing isBindEventBus(), so a screen that never registered is
@@ -108,6 +131,10 @@
         }
     }
 
+    /**
+     * The helpers below all end in startActivityForResult(Intent, int, Bundle), so the repeat
+     * guard applies to them as to any other start.
+     */
     public void startActivity(Class<?> cls) {
         startActivity(new Intent(this, cls));
     }
@@ -120,6 +147,10 @@
         startActivity(intent);
     }
 
+    /**
+     * When the start is dropped as a repeat, no result arrives for this call; the first start
+     * still delivers its own.
+     */
     public void startActivityForResult(Class<?> cls, int requestCode) {
         startActivityForResult(new Intent(this, cls), requestCode);
     }
@@ -132,7 +163,49 @@
         startActivityForResult(intent, requestCode);
     }
 
-    /** Clears the stored login and opens the login screen in a new task. */
+    /**
+     * Every start of another screen ends here: startActivity(Intent), the helpers above and
+     * starts made from fragments. A start equal to the previous one, as Intent.filterEquals
+     * compares them (action, data, type, component and categories, not extras), within
+     * getRepeatStartInterval() is dropped.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        if (isRepeatedStart(intent)) {
+            return;
+        }
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
+    /**
+     * Window in milliseconds for the repeat guard. A screen that must be able to open the same
+     * target twice in quick succession overrides this and returns 0 to switch the guard off.
+     */
+    protected long getRepeatStartInterval() {
+        return REPEAT_START_INTERVAL;
+    }
+
+    /** Records the start when it goes ahead; a dropped repeat does not move the window on. */
+    private boolean isRepeatedStart(Intent intent) {
+        long interval = getRepeatStartInterval();
+        if (intent == null || interval <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastStartIntent != null && lastStartIntent.filterEquals(intent)
+                && now - lastStartTime < interval) {
+            return true;
+        }
+        lastStartIntent = new Intent(intent);
+        lastStartTime = now;
+        return false;
+    }
+
+    /**
+     * Clears the stored login and opens the login screen in a new task. Called twice in quick
+     * succession, as when several requests fail at once, the second start of the login screen is
+     * dropped by the repeat guard; the stored login is cleared and this screen finished either way.
+     */
     public void startToLogin() {
         SpUtils.clear();
         Intent intent = new Intent(this, LoginPureActivity.class);
